The beauty test result banners vanish when the screen is rebuilt. If the system recreates the fragment, for example after the app was in the background, no result list comes back and the user is left with an endless progress indicator. When the user comes back from a line list to the same banner screen, the newly inflated view is set up without hiding its progress indicator again. The banner screen should show the same results in both cases. The user should not have to run the test again just because the screen was rebuilt.

Today the fragment gets its data only through the overridden setArguments. That method reads the list stored under BeautyTestFragment.SURVAY_TEST_KEY and keeps it in the surveyTestList field. It never calls super.setArguments, so the base fragment never holds a copy of the bundle. The framework saves and restores a fragment's arguments from that base-class copy. So when the fragment is recreated from saved state, the new instance gets no arguments, or at best a null bundle, and surveyTestList stays null.

Nothing else fills the field in that situation. onActivityCreated runs initData because the constructor sets loadData to true. initData's own comment describes what follows: with no list the progress view stays visible and loadData stays true. The screen shows a spinner that never goes away. There is no onSaveInstanceState, so the list the user was looking at is simply lost.

The second gap is on the same instance. When LineListFragment replaces this fragment and the user navigates back, the fragment object survives but onCreateView inflates a new contentView and finds a new listProgress. onActivityCreated then sees loadData as false and does nothing further. The adapter is probably still bound, because ListFragment keeps it across view destruction and attaches it to the new list. The new progress view is never hidden, though. It is probably visible by default in the layout, since initData has to hide it explicitly, and it then sits over or beside the restored banners.

The fix for the first gap is to put the current list into the outgoing state bundle in onSaveInstanceState and read it back in onActivityCreated. I use the same key the caller already uses, BeautyTestFragment.SURVAY_TEST_KEY. The saved state then has the same shape as the arguments, and one reader serves both. The key is only a bundle key, and this fragment's saved state is its own, so no stored format outside the fragment depends on it.

One might instead just add super.setArguments(args) so the framework carries the arguments itself. I prefer saving explicitly. That covers only the bundle as it was handed in, including any null entries, and it changes what getArguments returns to anything that might look at it. With an explicit save, the list that is actually shown, already filtered by initData, is what comes back. The existing setArguments contract stays exactly as it is: a null bundle or a missing key leaves surveyTestList untouched.

To avoid writing the same null-and-key check twice, I move the reading into a small private helper. It takes a Bundle and returns the list under SURVAY_TEST_KEY, or null when the bundle is null or the key is missing. It keeps the original double getSerializable form and the unchecked cast the file already uses. setArguments then assigns only when the helper returns non-null, which is exactly what it does now. onActivityCreated uses the same helper on savedInstanceState.

In onActivityCreated, the restore runs only when surveyTestList is still null. If arguments did arrive, they win, and a saved list never overwrites fresh data. When savedInstanceState is null, as on first creation, the helper returns null and nothing changes. After that, the existing branch on loadData decides. On a fresh or recreated instance loadData is true, so initData filters and binds as before. On a returning instance loadData is false, so the new else branch only hides listProgress.

I do not re-run initData on the returning instance. It would construct a second ResultTestAdapter for the same list and replace the one already bound, for no gain. Hiding the progress view is all that differs between the old view and the new one. By the time loadData is false, initData has already set the adapter with a non-null list, so the else branch never hides the spinner in front of an empty screen.

onSaveInstanceState calls super first and then stores surveyTestList only when it is non-null. Cases where nothing was ever delivered stay as they are: on recreation the helper again finds nothing and the spinner behaviour is unchanged. The value needs a cast to Serializable. After initData it is the ArrayList that initData built. Before initData it is exactly the object that came out of getSerializable, so it is serializable in both cases. The cast needs a new import of java.io.Serializable.

An example with arguments holding the list [a, null, b]. Today the first display shows two banners, a and b. After the system recreates the fragment, surveyTestList is null, initData skips its whole body, and the user sees only the progress view. With the new lines, onSaveInstanceState stores [a, b], the already filtered copy. The recreated instance has loadData true and reads [a, b] back in onActivityCreated. initData finds no nulls to drop, hides the progress view and shows two banners again. The user can tap them as before, because each row still carries its SurveyTest as a tag.

The back-navigation example: the user taps banner a. onListItemClick builds a Treatment with activated set to 1 and the fields of a, then replaces the screen with LineListFragment. Then the user presses back. Today the fresh listProgress from the inflated layout is left as the layout defines it. With the new lines it is set to GONE in the else branch, and the banner list is shown exactly as initData left it.

Comments have to follow the behaviour. The class header comment says onActivityCreated runs initData only while loadData is true. It should now also say that the list is saved and taken back, and that otherwise only the progress view is hidden. The javadoc on loadData explains why a later onActivityCreated does not run initData again. It should add that such a call still hides the progress view of the new content view. The comment in setArguments stays true, because the helper keeps the same null handling.

A test should pin down both paths. One case delivers a list with a null entry through arguments and saves state into a Bundle. It then hands that Bundle to a new instance with no arguments and checks that the list adapter ends up with the non-null items in their original order. A second case starts from an instance that has already bound its list, inflates a new view and runs onActivityCreated again. It checks that listProgress is GONE and that the adapter count is unchanged.

A last check, for safety: a recreated instance restored from saved state with arguments also present, which cannot happen today because of the missing super call. It should keep the argument list, since the restore only fills a null field. Callers are untouched. BeautyTestFragment still creates the fragment with new and supplies the list through setArguments under the same key. The banner test still waits for the same ListFragment class and finds the same banners on first display.

@@ -1,9 +1,11 @@
 /*
  * Lists survey results as image banners and opens the matching line list when one is tapped.
- * setArguments keeps the result list from the bundle; onActivityCreated sets up the toolbar and
- * image options and, while loadData is true, runs initData. initData drops null entries, hides the
- * progress view and binds the list to ResultTestAdapter. Each row carries its SurveyTest as a tag,
- * which onListItemClick turns into a Treatment for LineListFragment.
+ * setArguments keeps the result list from the bundle; onSaveInstanceState stores it again so a
+ * recreated fragment can take it back in onActivityCreated. onActivityCreated sets up the toolbar
+ * and image options and, while loadData is true, runs initData; otherwise it only hides the
+ * progress view of the new content view. initData drops null entries, hides the progress view and
+ * binds the list to ResultTestAdapter. Each row carries its SurveyTest as a tag, which
+ * onListItemClick turns into a Treatment for LineListFragment.
  */
 package it.bridavel.android.bridavel;
 
@@ -26,6 +28,7 @@
 import it.bridavel.android.bridavel.util.GuiUtil;
 import it.bridavel.android.bridavel.widget.AnimateFirstDisplayListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * True from construction until initData has bound a list, so a later onActivityCreated on the
-	 * same instance does not run initData again.
+	 * same instance does not run initData again but only hides the progress view of the newly
+	 * inflated content view.
 	 */
 	private boolean loadData = false;
 
@@ -51,12 +55,24 @@
 	@Override
 	public void setArguments(Bundle args) {
 		// A null bundle or a missing key leaves surveyTestList as it was.
-		if (args != null) {
-			if (args.getSerializable(BeautyTestFragment.SURVAY_TEST_KEY) != null) {
-				surveyTestList = (List<SurveyTest>) args
+		List<SurveyTest> list = readSurveyTestList(args);
+		if (list != null) {
+			surveyTestList = list;
+		}
+	}
+
+	/**
+	 * Reads the result list stored under BeautyTestFragment.SURVAY_TEST_KEY, or returns null when
+	 * the bundle is null or has no list under that key.
+	 */
+	private List<SurveyTest> readSurveyTestList(Bundle bundle) {
+		if (bundle != null) {
+			if (bundle.getSerializable(BeautyTestFragment.SURVAY_TEST_KEY) != null) {
+				return (List<SurveyTest>) bundle
 						.getSerializable(BeautyTestFragment.SURVAY_TEST_KEY);
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -78,8 +94,18 @@
 
 		options = GuiUtil.initDisplayImageOptions();
 
+		// After the system recreates the fragment no arguments arrive, so the list saved in
+		// onSaveInstanceState is taken back instead. Arguments, when present, win.
+		if (surveyTestList == null) {
+			surveyTestList = readSurveyTestList(savedInstanceState);
+		}
+
 		if (loadData) {
 			initData();
+		} else {
+			// Same instance with a freshly inflated view, e.g. back from LineListFragment: the
+			// adapter is still bound, so only the new progress view has to go.
+			listProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,6 +126,18 @@
 			setListAdapter(new ResultTestAdapter(getActivity(), surveyTestList));
 
 			loadData = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the list being shown (already without nulls once initData ran), so a recreated
+		// fragment finds it again in onActivityCreated.
+		if (surveyTestList != null) {
+			outState.putSerializable(BeautyTestFragment.SURVAY_TEST_KEY,
+					(Serializable) surveyTestList);
 		}
 	}
 
